The product list in the OFS view always shows a unit cost line and a total cost line for every row. Some screens should list only the products with their indent and OFS quantities, without any prices. Today the only way to get that is a second adapter or changing the layout. I want the adapter to optionally hide the two cost lines, chosen when it is created or switched later while the list is on screen. Existing callers must keep seeing exactly what they see now, with costs shown by default.

Right now the adapter binds five text views per row in `onBindViewHolder`. It sets the product name as given, then four labelled values: "Indent Qty :", "OFS Qty :", "Unit of Coast: Rs." and "Total Coast: Rs.", each followed by the matching getter of the `OFSDetailsModel` at that position. Nothing ever touches visibility, so every row always shows both cost lines. The class header says the same: one row per model with quantities, unit cost and total cost.

The need is a row without prices. Two obvious routes suggest themselves from the code. The first is a second layout with no cost views, picked in `onCreateViewHolder`. But the `ViewHolders` constructor looks up all five views by id, so a layout without them would leave null fields and `onBindViewHolder` would fail on them. I would have to make that null-safe throughout, and the two layouts would drift apart. The second route is a flag that toggles the visibility of the two existing cost views. It keeps one layout and one holder, and it is what I am going with.

The flag is a private boolean field that defaults to true. It can be set in two ways. One is a new three-argument constructor taking `showCosts`. The other is a `setShowCosts` method plus an `isShowCosts` getter, so a screen can change its mind after the adapter is attached. The existing two-argument constructor stays with the same signature. It delegates to the new one with true, so `new OFSViewDetailsAdapter(getActivity(), ofsDetailsModelArrayList)` in the product fragment still compiles and still shows costs. The constructor body moves into the three-argument version, which also stores `showCosts`. It still assigns the list by reference, stores the context and creates the `Enforcementapplication`. The Javadoc warning about a null list stays true and stays on the two-argument constructor.

In `onBindViewHolder` I compute `showCosts ? View.VISIBLE : View.GONE` once and apply it to `ofsUnitCostTextView` and `ofsTotCostTextView`. The visibility has to be set in both directions on every bind, not only when hiding. RecyclerView recycles holders, so a holder last bound while costs were hidden would otherwise stay hidden after the flag is turned back on. I use GONE rather than INVISIBLE so the row shrinks instead of keeping two blank lines. That is the point of a quantities-only view. `View` is already imported, so no new import is needed.

I keep setting the cost texts even when the views are hidden. That keeps the bind logic identical in both modes, and turning costs back on needs nothing but a rebind. The texts themselves stay exactly as they are. That includes the "Coast" spelling and the plain concatenation, which still renders a null cost as the word "null" when it is visible. Changing those strings is a separate matter and not what this task is about.

`setShowCosts` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is right here because every bound row is affected and the row heights change. Item-range notifications would just say the same thing more verbosely. The early return avoids a pointless full rebind when a screen calls the setter with the current value, for example on every resume.

Take a model with unit cost "12.50" and total cost "25.00". Today, and with the default after this change, the row shows "Unit of Coast: Rs.12.50" and "Total Coast: Rs.25.00" below the two quantity lines. With the adapter built using false, or after `setShowCosts(false)`, the same row shows only the product name, "Indent Qty :" and "OFS Qty :" lines. Both cost views are GONE, though their texts are still set to those same strings underneath.

Edge cases are few. An empty list behaves as before, since visibility only matters inside a bind. A null list still fails in `getItemCount` exactly as the Javadoc says. Calling the setter on such an adapter does not make that worse, because the refresh only asks RecyclerView to rebind later. The `layout` container and the other three views are untouched. I also update the comments that describe the row so they do not claim both cost lines always appear. That means the class header, the bind comment and the holder's Javadoc.

A test should pin down three things. The two-argument constructor leaves both cost views VISIBLE with the current texts. The three-argument constructor with false leaves them GONE while the name and quantity views are VISIBLE. And a holder that was bound with costs hidden comes back VISIBLE after `setShowCosts(true)` and a rebind, which is the recycling case. A check that `isShowCosts` reflects the last value set, and that setting the same value twice does not trigger a refresh, would round it off.

Nothing else in the program needs to change for existing behaviour to hold. Screens that want the quantities-only view can opt in by passing false or calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per OFSDetailsModel with its product name, indent and OFS quantities, unit cost
- * and total cost. Values are shown as given; nothing is computed from them here.
+ * and total cost. Values are shown as given; nothing is computed from them here. The two cost
+ * lines can be hidden for screens where only quantities should be listed; by default they are shown.
  */
 package adpters;
 
@@ -29,15 +30,44 @@
     private FragmentActivity myContext;
     Enforcementapplication application;
     private TransparentProgressDialog progressDialog;
+    // Whether the unit cost and total cost lines of each row are shown. True unless a caller
+    // turns it off through the constructor or setShowCosts.
+    private boolean showCosts = true;
 
     /**
      * The passed list replaces the empty default and is read directly by reference, so a null
-     * argument makes getItemCount throw NullPointerException.
+     * argument makes getItemCount throw NullPointerException. Both cost lines are shown.
      */
     public OFSViewDetailsAdapter(Context context, ArrayList<OFSDetailsModel> ofsDetailsModelArrayList) {
+        this(context, ofsDetailsModelArrayList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the unit cost and
+     * total cost lines are shown in each row. With showCosts false only the product name and the
+     * indent and OFS quantities are visible.
+     */
+    public OFSViewDetailsAdapter(Context context, ArrayList<OFSDetailsModel> ofsDetailsModelArrayList, boolean showCosts) {
         this.ofsDetailsModelArrayList = ofsDetailsModelArrayList;
         this.context = context;
+        this.showCosts = showCosts;
         application = new Enforcementapplication(context);
+    }
+
+    /**
+     * Shows or hides the cost lines of every row. Bound rows are refreshed so the change appears
+     * at once; nothing happens if the value does not change.
+     */
+    public void setShowCosts(boolean showCosts) {
+        if (this.showCosts == showCosts) {
+            return;
+        }
+        this.showCosts = showCosts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCosts() {
+        return showCosts;
     }
 
 
@@ -54,11 +84,17 @@
         // A null name leaves the view empty. A null in any of the other four fields shows as the
         // text "null" after its label, because string concatenation turns null into "null".
         // Example: a unit cost of "12.50" shows as its label followed by Rs.12.50.
+        // When showCosts is false the two cost lines are hidden; their texts are still set so that
+        // showing them again needs nothing but a rebind.
         holder.ofsProductName.setText(ofsDetailsModelArrayList.get(position).getProdName());
         holder.ofsIndQtyTextView.setText("Indent Qty :" + ofsDetailsModelArrayList.get(position).getIndQty());
         holder.ofsOfsQtyTextView.setText("OFS Qty :" + ofsDetailsModelArrayList.get(position).getOfsQty());
         holder.ofsUnitCostTextView.setText("Unit of Coast: Rs." + ofsDetailsModelArrayList.get(position).getUnitCost());
         holder.ofsTotCostTextView.setText("Total Coast: Rs." + ofsDetailsModelArrayList.get(position).getTotCost());
+        // Set in both directions on every bind, since recycled holders keep their last visibility.
+        int costVisibility = showCosts ? View.VISIBLE : View.GONE;
+        holder.ofsUnitCostTextView.setVisibility(costVisibility);
+        holder.ofsTotCostTextView.setVisibility(costVisibility);
     }
 
     @Override
@@ -67,7 +103,8 @@
     }
 
     /**
-     * Holds the five text views of ofs_viewproduct_row and its container.
+     * Holds the five text views of ofs_viewproduct_row and its container. The two cost views are
+     * hidden by the adapter when costs are turned off.
      */
     public class ViewHolders extends RecyclerView.ViewHolder {
         TextView ofsProductName;
